The quote handler does all the work of turning each tick into a per-product map: raw fields, spread, rate and both colours. Then it throws that map away. JavaScript never receives it, so the React screen cannot show these values without recomputing them on its own.

Each processed tick's product map should be sent to JS as a device event named "androidQuoteData". While the app is in the background, ticks should not be pushed across the bridge. Only the newest one should be sent once the app is back in the foreground.

In getQuote, once two non-empty ticks have arrived, the loop builds a WritableNativeMap called productLists. For every key it puts a nested map with the raw fields (createDate, high, low, quote, yQuote and so on) and the four derived strings, priceSpace, priceSpaceRate, priceColor and changePriceColor. After the loop the only thing that leaves the method is a data-less VVEvents.RefreshQuote posted on EventBus. productLists is a local that goes out of scope unused, so all the per-product string conversion happens for nothing as far as JS is concerned. The activity already talks to JS through RCTDeviceEventEmitter for "androidQuote" and for SendMessageToRn, so the missing piece is simply an emit of that map.

Take an example tick with one key whose quote is 1.2345 and yQuote is 1.2300, arriving after a non-empty previous tick. Today the loop writes priceSpace "45", priceSpaceRate "0.37%" and priceColor "#ff4e56" into the shared MainApplication.newResult entry and into productLists. Then it posts RefreshQuote, and JS hears nothing. With the change, JS receives an "androidQuoteData" event whose payload maps that key to the same strings, including "45" and "0.37%". The EventBus post stays exactly where it is, after the loop, so native subscribers see no difference.

The background/foreground handling already in this class shapes how the emit should behave. onTrimMemory sets isBackGround to true on TRIM_MEMORY_UI_HIDDEN and emits "androidQuote" true. The application-wide resume callback clears the flag and emits false. Quote ticks probably keep arriving over EventBus while the UI is hidden. Pushing every one of them through the bridge would wake the JS thread for a screen nobody sees.

So the rule I want is: emit right away only when isBackGround is false and a React context exists. Otherwise keep the map as a single pending value, replacing whatever was pending before. When the resume callback sees the move back to the foreground, it first emits "androidQuote" false, as it does now, and then flushes the pending map. JS therefore learns it is visible again and immediately gets the freshest quotes, not a backlog.

Under the same background scenario with three ticks arriving while hidden, today nothing reaches JS either way. With the change, the first two maps are overwritten in the pending field. Only the third is emitted, right after the "androidQuote" false event.

I considered two alternatives the code suggests. One is letting JS react to RefreshQuote by reading MainApplication.newResult through a native module. That would need a round trip per tick and a new module method, while the map is already built here. The other is putting the map into the existing "androidQuote" event, but that event carries a boolean that JS already interprets as the background flag. Overloading it would break whatever listens for it. A separate event name keeps both contracts intact, and listeners that do not subscribe to it are unaffected.

I will put the logic in two small private helpers rather than inline, because it is needed in two places, getQuote and the resume callback. The first helper, deliverQuoteData, emits or stores the map. It clears the pending field before emitting, so an older held-back map can never be sent after a newer one. The second helper, flushPendingQuoteData, takes the pending map, clears the field and hands the map back to the first helper. If the context still is not ready at that moment, the map simply goes back into pending rather than being lost.

Ownership of the WritableNativeMap matters here. A native map handed to emit is consumed and must not be emitted again. The design respects this: a map is stored only when it was not emitted, and a stored map is emitted at most once because the field is cleared before the call.

All three entry points run on the main thread. getQuote is subscribed with ThreadMode.MAIN, and both the lifecycle callback and onTrimMemory are framework callbacks on the main thread, so the pending field needs no synchronisation. SendMessageToRn runs on the posting thread, but it never touches this state.

There are a few edge cases. The first tick after start never reaches the loop body, because preResult is still empty, so nothing is emitted or stored then. That matches today, where nothing is computed either. A null tick also skips the loop and leaves the pending map alone. If the React context is missing while the app is in the foreground, the map is stored, and the next tick that finds the context ready replaces it and clears the field. A map stranded that way is only flushed on a later return from the background, which is acceptable because fresher data will have arrived by then.

onDestroy should drop the pending map alongside the existing unregistrations, so the activity does not hold native memory after it is gone. The comment in onTrimMemory gets a sentence saying that quote maps are held back while the flag is set. The resume callback's comment still holds, because the flush sits inside the same isBackGround branch, so later resumes without a new UI_HIDDEN trim still emit nothing.

A test should pin down several things. Two consecutive ticks in the foreground, with the context ready, should produce one "androidQuoteData" emit carrying the derived strings, such as "45" and "0.37%" for the example above. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, further ticks should emit nothing on that event. A following resume should emit "androidQuote" false and then exactly one "androidQuoteData" with the last tick's values. A second resume without another trim should emit neither event. RefreshQuote should still be posted once per processed tick in every case.

@@ -119,6 +119,16 @@
    * Result of the latest checkIfUrlExists call; reset to true at the start of each call.
    */
   private boolean URL_exists = true;
+  /**
+   * Name of the device event that carries the per-product quote map built in getQuote.
+   */
+  private static final String QUOTE_DATA_EVENT = "androidQuoteData";
+  /**
+   * Newest quote map that could not be delivered to JS, because the app was in the background or
+   * the React context was not ready. Older undelivered maps are replaced, and the held map is sent
+   * on the next return to the foreground.
+   */
+  private WritableMap pendingQuoteData;
 
   private void requestPermission() {
 
@@ -232,12 +242,14 @@
       public void onActivityResumed(Activity activity) {
         // Emits only on the move from background to foreground. The flag is cleared first, so JS
         // receives false, and later resumes without a new UI_HIDDEN trim emit nothing. The event
-        // is dropped if the React context is not ready.
+        // is dropped if the React context is not ready. The quote map held back while hidden is
+        // sent right after the foreground signal.
         if (isBackGround) {
           isBackGround = false;
           if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null)
             mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("androidQuote", isBackGround);
+          flushPendingQuoteData();
         }
       }
       @Override
@@ -420,6 +432,8 @@
       EventBus.getDefault().unregister(this);
     }
     getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    // An undelivered quote map is dropped so its native memory is not kept after destruction.
+    pendingQuoteData = null;
     if (mReactInstanceManager != null) {
       mReactInstanceManager.onHostDestroy(this);
     }
@@ -430,6 +444,8 @@
     super.onTrimMemory(level);
     // TRIM_MEMORY_UI_HIDDEN arrives when none of the app's UI is visible, so it serves as the
     // going-to-background signal. JS receives true here and false later from the resume callback.
+    // While the flag is set, quote maps from getQuote are held back and only the newest is sent on
+    // return.
     if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
       isBackGround = true;
       if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
@@ -665,12 +681,43 @@
           product.putString("changePriceColor", MainApplication.newResult.getData().get(key).getChangePriceColor());
           productLists.putMap(key, product);
         }
+        // The finished map goes to JS as QUOTE_DATA_EVENT when in the foreground; otherwise it is
+        // kept as the pending map until the app returns.
+        deliverQuoteData(productLists);
         // Posted once after all keys are processed; the event carries no data, so subscribers read
         // MainApplication.newResult themselves.
         VVEvents.RefreshQuote event = new VVEvents.RefreshQuote();
         EventBus.getDefault().post(event);
       }
     }
+  }
+
+  /**
+   * Emits the quote map to JS when the app is in the foreground and the React context is ready,
+   * clearing any pending map first so an older one is never sent after it. Otherwise the map
+   * replaces the pending one. A map handed to emit is consumed and is never kept.
+   */
+  private void deliverQuoteData(WritableMap productLists) {
+    if (!isBackGround && mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
+      pendingQuoteData = null;
+      mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(QUOTE_DATA_EVENT, productLists);
+    } else {
+      pendingQuoteData = productLists;
+    }
+  }
+
+  /**
+   * Sends the pending quote map, if any, at most once; if it still cannot be delivered it stays
+   * pending.
+   */
+  private void flushPendingQuoteData() {
+    if (pendingQuoteData == null) {
+      return;
+    }
+    WritableMap pending = pendingQuoteData;
+    pendingQuoteData = null;
+    deliverQuoteData(pending);
   }
 
   @Subscribe
